The ultra crafter only recognizes the ticket pattern in one exact spot. Paper has to sit at row 2, column 2 and the diamond directly to its right. The same two items anywhere else in the 6x6 grid produce nothing. Players reasonably expect a shaped pattern to work wherever it fits, as on a crafting table, and the single fixed position feels broken.

The pattern should be accepted at any position where it fits whole, with every other cell still required to be empty. Taking the result should consume from the cells where it was actually found. The pattern must never wrap from one row onto the next.

Today the menu decides what the grid holds by walking all 36 cells and comparing each one against expectedItem, which for TICKET delegates to expectedTicketItem. That function hard-codes grid coordinates: paper at row 2, column 2, diamond at row 2, column 3, and null everywhere else. Because matchesRecipe insists that every null cell is empty, a grid with paper in slot 0 and a diamond in slot 1 fails on the very first cell. The result slot stays empty, even though the shape is exactly right. The pattern is tied to one position in the grid instead of being a shape.

The cause is that the pattern and its placement are the same thing in the current code. expectedTicketItem answers the question "what belongs in this grid cell" rather than "what belongs in this cell of the pattern". consumeRecipe asks the same function which cells to take from, so the fixed position is baked into consumption as well as matching. Any fix has to separate the two ideas in both places at once. If only matching learned about other positions, consumeRecipe would still take one item from slots 14 and 15 while the real paper and diamond sat somewhere else. That would either do nothing or remove items the player never put into a matched pattern.

My plan is to make the pattern itself relative to its own top-left corner and give each recipe a size. For TICKET that is one row high and two columns wide, with paper at pattern cell (0, 0) and diamond at (0, 1). A small mapping function turns a grid cell plus a placement offset into a pattern cell. It returns null for anything outside the pattern's bounds, so those cells must stay empty exactly as they do now. matchesRecipe keeps its strict 36-cell check but takes a row and column offset. Matching then scans each recipe in declaration order and, for each, every offset at which the pattern fits. The first hit is returned.

The search needs to return the offset as well as the recipe, because consumption must know where the pattern was. I will bundle the two into a small private record holding the recipe, the row offset and the column offset. consumeRecipe then takes that record and asks the mapping function, at the stored offset, which cells to take one item from. The shift-click branch of quickMoveStack and TicketResultSlot.onTake already call the matcher right before consuming, so they simply carry the match through. mayPickup only needs a null check. updateResult uses the recipe half of the match to build the preview, and createCraftedStack likewise receives match.recipe().

One alternative is to remember the last matched offset in a field set by updateResult and read by consumeRecipe. I prefer not to. The existing code re-matches in mayPickup, in onTake and in the shift-click path instead of trusting the preview, and a cached offset could go stale between the preview and the take. Returning the offset from the same call that verified it keeps consumption tied to the grid's current contents.

Another option, closer to what a vanilla crafting table does, is to trim the grid to the bounding box of its non-empty cells and compare that against the pattern. That works for patterns whose border cells all hold items. It needs separate handling for patterns with empty edges, and it would replace matchesRecipe's simple per-cell check with a different algorithm. Scanning offsets reuses the exact-match loop that is already there and changes only where the expected item comes from. The cost is small. For TICKET there are 6 row offsets times 5 column offsets, so 30 placements of at most 36 cell checks each, which is nothing for a menu that re-matches on each grid edit.

The offset bounds are the key edge case. The loops run while rowOffset plus height and columnOffset plus width stay within GRID_SIZE, so a 1x2 pattern can start in columns 0 through 4 but never 5. That is what prevents wrapping. Take paper in slot 5 (row 0, column 5) and a diamond in slot 6 (row 1, column 0). The two slots are adjacent in row-major order, but the items are not side by side. Under the present lines this fails because slot 5 should be empty. Under the new lines placement (0, 5) is never tried, placement (0, 4) expects paper in slot 4, and placement (1, 0) expects paper in slot 6, which holds a diamond. Nothing matches, which is correct.

Now the headline example. With paper in slot 0 and a diamond in slot 1, the present code returns null from matching and the result slot holds EMPTY. With the new code the scan reaches offset (0, 0) first. Cells 0 and 1 hold the expected items, and all other cells are empty, so the preview shows a creative ticket. Taking it removes one item from slots 0 and 1. If each held 5, each now holds 4. The single setChanged after the loop re-matches at the same placement and shows the next ticket, as the consumeRecipe comment describes.

The existing layout must keep working. Paper in slot 14 and a diamond in slot 15 is the pattern at offset (2, 2). Slot 14 is column 2 plus row 2 times 6, and the mapping gives pattern cell (0, 0) there and (0, 1) at slot 15. That layout still matches and still consumes exactly those two slots. Any stray item anywhere else still fails the match, because cells outside the placed pattern expect nothing.

Could the scan find the pattern at two different placements and pick the wrong one? If the pattern matches at some offset, the filled cells of the grid are exactly the pattern's item cells at that offset. Consuming at the first matching offset therefore always touches cells that really hold the expected items, and the choice between equivalent placements cannot remove anything unexpected. Between different recipes, declaration order still decides, as before.

The comments need to follow the code. The file header currently says the grid recognizes "a single fixed pattern". The javadoc on matchesRecipe gives absolute coordinates, the one on expectedTicketItem names row 2 and slots 14 and 15, and the one on consumeRecipe speaks of "each cell the pattern uses" without saying where. I will reword all of these so they describe a pattern placed at an offset. The removed method matchedRecipe is private, so nothing elsewhere depends on its name. Callers construct the menu only through its two-argument constructor and read its public constants, and neither changes.

Tests should pin down a few things. The ticket previews at every one of the 30 valid placements, including the four corners of the reachable range. The wrapped arrangement in slots 5 and 6 produces nothing. An extra item anywhere beside a correctly placed pattern produces nothing. A click take and a shift-click take each remove exactly one item from the two cells where the pattern sits and nowhere else. After consumption with items left over, the preview reappears at the same placement, and with single items it clears to EMPTY.

I also want to be sure shift-click keeps its all-or-nothing behaviour. The crafted stack still has to move fully into the player slots before consumeRecipe runs. Only the argument handed to consumeRecipe changes, from a bare recipe to the match, so a full inventory still leaves the grid untouched and returns EMPTY.

@@ -1,9 +1,10 @@
 /*
- * Runs a 6x6 crafting grid with one output slot that recognizes a single fixed pattern and yields
- * one creative ticket. Each edit to the grid container calls back into slotsChanged. That call
+ * Runs a 6x6 crafting grid with one output slot that recognizes a single pattern and yields
+ * one creative ticket. The pattern may sit anywhere in the grid as long as it fits whole and every
+ * other cell is empty. Each edit to the grid container calls back into slotsChanged. That call
  * re-matches the pattern and refreshes a preview stack in the result slot. Taking the result, by
- * click or by shift-click, removes one item from each cell the pattern uses. A flag blocks
- * re-matching while those removals run, and the result is recomputed once afterwards.
+ * click or by shift-click, removes one item from each cell the pattern uses where it was found. A
+ * flag blocks re-matching while those removals run, and the result is recomputed once afterwards.
  */
 package dev.lorlaza.creativeticket;
 
@@ -96,17 +97,17 @@
         // ticket must fit into the player slots, filled from the end, or nothing is consumed and
         // EMPTY is returned.
         if (index == RESULT_SLOT_INDEX) {
-            UltraRecipe recipe = matchedRecipe();
-            if (recipe == null) {
+            RecipeMatch match = findMatch();
+            if (match == null) {
                 return ItemStack.EMPTY;
             }
 
-            ItemStack crafted = createCraftedStack(recipe, player);
+            ItemStack crafted = createCraftedStack(match.recipe(), player);
             original = crafted.copy();
             if (!moveItemStackTo(crafted, PLAYER_SLOT_START, PLAYER_SLOT_START + PLAYER_SLOT_COUNT, true) || !crafted.isEmpty()) {
                 return ItemStack.EMPTY;
             }
-            consumeRecipe(recipe);
+            consumeRecipe(match);
             return original;
         }
 
@@ -156,34 +157,47 @@
             return;
         }
 
-        UltraRecipe recipe = matchedRecipe();
+        RecipeMatch match = findMatch();
         // Writes the preview, or EMPTY when nothing matches, and broadcasts straight away so the
         // client sees the change as soon as the grid matches.
-        result.setItem(0, recipe == null ? ItemStack.EMPTY : createPreviewStack(recipe));
+        result.setItem(0, match == null ? ItemStack.EMPTY : createPreviewStack(match.recipe()));
         broadcastChanges();
     }
 
-    private UltraRecipe matchedRecipe() {
-        // The first recipe that matches, in declaration order, is returned; null means no recipe
-        // matched.
+    /**
+     * Tries each recipe in declaration order, and for each one every placement of its pattern that
+     * fits inside the grid, top row first and then left to right within a row. The first placement
+     * that matches is returned; null means no recipe matched anywhere.
+     */
+    private RecipeMatch findMatch() {
         for (UltraRecipe recipe : UltraRecipe.values()) {
-            if (matchesRecipe(recipe)) {
-                return recipe;
+            int height = patternHeight(recipe);
+            int width = patternWidth(recipe);
+            // Offsets stop where the pattern would run past the last row or column, so a pattern
+            // never wraps from the end of one row onto the start of the next.
+            for (int rowOffset = 0; rowOffset + height <= GRID_SIZE; rowOffset++) {
+                for (int columnOffset = 0; columnOffset + width <= GRID_SIZE; columnOffset++) {
+                    if (matchesRecipe(recipe, rowOffset, columnOffset)) {
+                        return new RecipeMatch(recipe, rowOffset, columnOffset);
+                    }
+                }
             }
         }
         return null;
     }
 
     /**
-     * Requires an exact match on all 36 cells: a cell with no expected item must be empty, and
-     * every other cell must hold that item, with its count ignored. For example, paper at row 2,
-     * column 2 plus a diamond at row 2, column 3 matches, but one extra stick anywhere fails.
-     */
-    private boolean matchesRecipe(UltraRecipe recipe) {
+     * Requires an exact match on all 36 cells for the pattern placed with its top-left corner at
+     * the given row and column offset: a cell with no expected item must be empty, and every other
+     * cell must hold that item, with its count ignored. For example, paper in any row and any
+     * column from 0 to 4 with a diamond directly to its right matches, but one extra stick
+     * anywhere fails.
+     */
+    private boolean matchesRecipe(UltraRecipe recipe, int rowOffset, int columnOffset) {
         for (int row = 0; row < GRID_SIZE; row++) {
             for (int column = 0; column < GRID_SIZE; column++) {
                 int slot = column + row * GRID_SIZE;
-                Item expected = expectedItem(recipe, row, column);
+                Item expected = expectedItemAt(recipe, rowOffset, columnOffset, row, column);
                 ItemStack stack = input.getItem(slot);
 
                 if (expected == null) {
@@ -199,16 +213,17 @@
     }
 
     /**
-     * Takes one item from each cell the pattern uses. The finally block resets the flag even if a
-     * removal throws. The single setChanged afterwards then re-matches what is left, so 5 paper
-     * and 5 diamonds become 4 of each, which still matches and shows another ticket.
-     */
-    private void consumeRecipe(UltraRecipe recipe) {
+     * Takes one item from each cell the pattern uses at the placement where it was found. The
+     * finally block resets the flag even if a removal throws. The single setChanged afterwards then
+     * re-matches what is left, so 5 paper and 5 diamonds become 4 of each, which still matches at
+     * the same placement and shows another ticket.
+     */
+    private void consumeRecipe(RecipeMatch match) {
         suppressResultUpdates = true;
         try {
             for (int row = 0; row < GRID_SIZE; row++) {
                 for (int column = 0; column < GRID_SIZE; column++) {
-                    if (expectedItem(recipe, row, column) != null) {
+                    if (expectedItemAt(match.recipe(), match.rowOffset(), match.columnOffset(), row, column) != null) {
                         input.removeItem(column + row * GRID_SIZE, 1);
                     }
                 }
@@ -231,6 +246,9 @@
         };
     }
 
+    /**
+     * Looks up a cell of the pattern itself, where row 0, column 0 is its top-left corner.
+     */
     private static Item expectedItem(UltraRecipe recipe, int row, int column) {
         return switch (recipe) {
             case TICKET -> expectedTicketItem(row, column);
@@ -238,14 +256,41 @@
     }
 
     /**
-     * The TICKET pattern is paper at row 2, column 2 with a diamond directly to its right at row
-     * 2, column 3, which are slots 14 and 15. Every other cell must be empty.
+     * Maps a grid cell onto the pattern placed with its top-left corner at rowOffset and
+     * columnOffset. Cells outside the pattern's bounds expect nothing and so must be empty.
+     */
+    private static Item expectedItemAt(UltraRecipe recipe, int rowOffset, int columnOffset, int row, int column) {
+        int patternRow = row - rowOffset;
+        int patternColumn = column - columnOffset;
+        if (patternRow < 0 || patternRow >= patternHeight(recipe)
+                || patternColumn < 0 || patternColumn >= patternWidth(recipe)) {
+            return null;
+        }
+        return expectedItem(recipe, patternRow, patternColumn);
+    }
+
+    private static int patternHeight(UltraRecipe recipe) {
+        return switch (recipe) {
+            case TICKET -> 1;
+        };
+    }
+
+    private static int patternWidth(UltraRecipe recipe) {
+        return switch (recipe) {
+            case TICKET -> 2;
+        };
+    }
+
+    /**
+     * The TICKET pattern is one row of two cells: paper at column 0 with a diamond directly to its
+     * right at column 1. Placed at row 2, column 2 it covers slots 14 and 15; placed at the top-left
+     * corner it covers slots 0 and 1. Every cell outside the placed pattern must be empty.
      */
     private static Item expectedTicketItem(int row, int column) {
-        if (row == 2 && column == 2) {
+        if (row == 0 && column == 0) {
             return Items.PAPER;
         }
-        if (row == 2 && column == 3) {
+        if (row == 0 && column == 1) {
             return Items.DIAMOND;
         }
         return null;
@@ -253,6 +298,13 @@
 
     private enum UltraRecipe {
         TICKET
+    }
+
+    /**
+     * A recipe found in the grid together with the row and column of its pattern's top-left
+     * corner, so consuming it removes items from exactly the cells that matched.
+     */
+    private record RecipeMatch(UltraRecipe recipe, int rowOffset, int columnOffset) {
     }
 
     /**
@@ -290,14 +342,14 @@
 
         @Override
         public boolean mayPickup(Player player) {
-            return matchedRecipe() != null;
+            return findMatch() != null;
         }
 
         @Override
         public void onTake(Player player, ItemStack stack) {
-            UltraRecipe recipe = matchedRecipe();
-            if (recipe != null) {
-                consumeRecipe(recipe);
+            RecipeMatch match = findMatch();
+            if (match != null) {
+                consumeRecipe(match);
             }
             super.onTake(player, stack);
         }
